The set-password screen sends the change request even when the two password fields hold different values. A typo in either field goes to the server, and the user may end up with a password they never meant to set. The screen should refuse to submit when the two entries differ and tell the user so, without making a request.

Today the submit handler reads the phone, the verification code and both password fields, trims each, and passes them to initButton. That method only checks that every value is non-null and non-empty, and its own comment says the two passwords are not compared. When it returns true, presenter.getCodeEditPwd is called with both passwords at once. So nothing on the screen checks that the confirmation matches the first entry, even though the second password field exists only for that purpose.

I want a mismatch caught before the request is built. The submit branch becomes three-way. If initButton is false, the screen shows the existing "提醒：数据未填写完整！" toast exactly as before. If the fields are filled but the passwords differ, it shows "两次输入的密码不一致！" and makes no request. Otherwise it calls getCodeEditPwd with the same arguments, including key, as it does now. The comparison goes into a small public helper next to initButton, in the same style, rather than being folded into initButton. That keeps initButton's meaning and its comment correct: "not filled in" and "don't match" are different problems and need different messages. I also leave the TextWatchers alone. They only set the button's selected look, and the click handler already does its own checks, so the check on submit is the one that matters.

The comparison uses the trimmed strings the handler already has, with String.equals. That makes it exact and case-sensitive, which is right for passwords. Spaces at the ends are already dropped before the values are sent, so comparing trimmed values matches what the server would receive. The helper returns false if the first argument is null. From the handler it never is, because of trim and the initButton check, but the method is public.

Two examples. With "abc123" and "abc124" and the other fields filled, the present lines call presenter.getCodeEditPwd("abc123", "abc124", …). The new lines show the mismatch toast and send nothing. With "abc123" and " abc123 ", both trim to "abc123", so both versions send the request. The flow is unchanged whenever the passwords match. Callers only start this activity with an Intent, so nothing outside the screen sees a difference.

A test should check three things. passwordsMatch returns true for equal strings, false for strings that differ by one character or only by case, and false when the first value is null. Tapping submit with filled but unequal passwords must never reach getCodeEditPwd. An empty field must still produce the incomplete-data toast rather than the mismatch toast.

@@ -160,12 +160,16 @@
                 String editPwdTwo = etPhoneSetLoginPwdTwo.getText().toString().trim();
                 // Uses initButton, which checks only that every value is non-empty.
                 boolean initButton = initButton(phoneNumber, verificationCode, editPwdOne, editPwdTwo);
-                if (initButton) {
+                if (!initButton) {
+                    Toast.makeText(SetLoginPwdActivity.this, "提醒：数据未填写完整！", Toast.LENGTH_SHORT).show();
+                } else if (!passwordsMatch(editPwdOne, editPwdTwo)) {
+                    // Both fields are filled but differ, so nothing is sent and the user is asked
+                    // to correct the entries first.
+                    Toast.makeText(SetLoginPwdActivity.this, "两次输入的密码不一致！", Toast.LENGTH_SHORT).show();
+                } else {
                     // key is passed as it stands, so it is null if no code request has succeeded
                     // on this screen.
                     presenter.getCodeEditPwd(editPwdOne, editPwdTwo, phoneNumber, verificationCode, key);
-                } else {
-                    Toast.makeText(SetLoginPwdActivity.this, "提醒：数据未填写完整！", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -250,6 +254,17 @@
     }
 
     /***
+     * 判断两次输入的密码是否一致
+     * @param editPwdOne
+     * @param editPwdTwo
+     */
+    public boolean passwordsMatch(String editPwdOne, String editPwdTwo) {
+        // Exact, case-sensitive comparison of the values as they would be sent; a null first
+        // value never matches.
+        return editPwdOne != null && editPwdOne.equals(editPwdTwo);
+    }
+
+    /***
      * 内部类
      */
     private class CountTime extends CountDownTimer {
